The screen that shows the hot brands, business areas and districts builds its three label grids by copying the same setup three times: a four-column layout, an adapter with the same holder and row layout, and a loop that gathers one group's details. The three copies differ only in the grid, the group name and the filter type. This makes the method long and easy to break, for example by fixing one grid and forgetting the others. The grids should keep showing and behaving exactly as now, but be built from one shared definition.

Today `UpadteUiForHotelLabels` has three blocks that are nearly identical. Each one creates a `GridLayoutManager` with four columns, sets it on one of `reAllTab`, `reAllTab1` or `reAllTab2`, creates an anonymous `DefaultAdapter` whose `getHolder` returns a `HotelLabeDetailHolder` built with `R.layout.item_hotel_search`, and sets that adapter on the grid. After the three blocks come three loops. Each loop starts a fresh `ArrayList`, walks `datasBeans`, and adds the details of every group whose name equals one fixed label ("酒店品牌", "商业区" or "行政区"). The result goes into `data1`, `data2` or `data3` and is handed to the matching adapter.

The only things that change from block to block are which grid is used, which group name is matched, and which type string the click listener passes to `HotelListActivity.openMe`. Everything else is copied. If the holder, the row layout or the column count ever has to change, all three copies must be changed the same way. The same goes for the matching rule in the loops.

I want two small private helpers. The first takes a `RecyclerView`, gives it the four-column layout manager, creates and sets the label adapter, and returns the adapter. The second takes a group name and returns a new list holding the details of every group with that name. `UpadteUiForHotelLabels` then becomes three one-line grid setups, the three click listeners it already has, and three pairs of lines that fill `data1`, `data2` and `data3` and pass them to their adapters.

The click listeners stay as they are. I considered one larger helper that also attaches the listener and fills the data, taking the grid, group name and type string. It would be shorter, but it moves the data gathering in between the grid setups, which changes when the loops run compared to now. It also makes the helper carry a captured list in place of the `data1`/`data2`/`data3` fields, and those fields are what the listeners index by position today. Keeping the listeners and the fields makes the refactor purely structural, and the existing comments on the listeners stay true: `data1` is still filled from the same list given to `adapter1`.

The order of side effects is kept on purpose. The layout manager is set before the adapter on each grid, as now. All three grids and their listeners are still set up before any data is gathered, and the data is still gathered for brands, then business areas, then districts. So if a group arrives with a null name, the `equals` call throws at the same point as before, after all three grids exist. I keep `temp.getName().equals(groupName)` rather than flipping it to a constant-first comparison, because that would quietly change how a null name is handled, and that is not part of this task.

The comment that explains how several matching groups are joined and that no match leaves the grid empty moves onto the collecting helper, where it still describes the behaviour exactly. A short comment at the call site says that each grid shows the details of the groups matching its label.

Here is an example. Suppose `datasBeans` holds a group "酒店品牌" with details A and B, a group "商业区" with C, and a second "酒店品牌" group with D. Today `data1` becomes [A, B, D], `data2` becomes [C] and `data3` stays an empty list. With the helpers the result is the same: each call starts a new list and adds matches in order. Tapping position 2 of the brand grid still calls `openMe(context, "brand", "D")` and then finishes.

If no group matches any label, each helper call returns a fresh empty list, just as the loops did. The adapters get empty lists and the listeners never fire.

Imports need nothing new. `GridLayoutManager` and `ArrayList` are still used inside the helpers, and `DefaultAdapter`, `BaseHolder` and `HotelLabeDetailHolder` are still used as before. No public name changes, and `openMe` with its extras is untouched, so the call in `HotelListActivity` is unaffected. The adapter local in the helper must not be called `adapter`, because that would shadow the result-list field.

A test should feed a label response like the example above and check three things. The brand, business area and district grids should show three, one and zero items. Each grid should have four columns. A tap on a given position should open the list screen with the right type and label. That test pins the behaviour the refactor has to keep.

@@ -236,15 +236,7 @@
 
     private void UpadteUiForHotelLabels() {
         //（1）酒店品牌
-        final GridLayoutManager layoutManager1 = new GridLayoutManager(context, 4);
-        reAllTab.setLayoutManager(layoutManager1);
-        DefaultAdapter adapter1 = new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new HotelLabeDetailHolder(context, R.layout.item_hotel_search);
-            }
-        };
-        reAllTab.setAdapter(adapter1);
+        DefaultAdapter adapter1 = createLabelGrid(reAllTab);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
@@ -257,15 +249,7 @@
         });
 
         //（2）酒店商圈
-        final GridLayoutManager layoutManager2 = new GridLayoutManager(context, 4);
-        reAllTab1.setLayoutManager(layoutManager2);
-        DefaultAdapter adapter2 = new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new HotelLabeDetailHolder(context, R.layout.item_hotel_search);
-            }
-        };
-        reAllTab1.setAdapter(adapter2);
+        DefaultAdapter adapter2 = createLabelGrid(reAllTab1);
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
@@ -277,15 +261,7 @@
         });
 
         //（3）酒店行政区
-        final GridLayoutManager layoutManager3 = new GridLayoutManager(context, 4);
-        reAllTab2.setLayoutManager(layoutManager3);
-        DefaultAdapter adapter3 = new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new HotelLabeDetailHolder(context, R.layout.item_hotel_search);
-            }
-        };
-        reAllTab2.setAdapter(adapter3);
+        DefaultAdapter adapter3 = createLabelGrid(reAllTab2);
         adapter3.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
@@ -295,31 +271,44 @@
             }
         });
 
-        data1 = new ArrayList<>();
-        // Collects the details of every group whose name equals the brand label. If several groups
-        // match, their details are joined; if none match, the grid stays empty.
+        // Each grid shows the details of the groups whose name matches its label.
+        data1 = collectLabelDetails("酒店品牌");
+        adapter1.setData(data1);
+
+        data2 = collectLabelDetails("商业区");
+        adapter2.setData(data2);
+
+        data3 = collectLabelDetails("行政区");
+        adapter3.setData(data3);
+    }
+
+    /**
+     * Gives the grid four columns and sets an adapter whose rows use HotelLabeDetailHolder.
+     */
+    private DefaultAdapter createLabelGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(context, 4));
+        DefaultAdapter labelAdapter = new DefaultAdapter() {
+            @Override
+            public BaseHolder getHolder() {
+                return new HotelLabeDetailHolder(context, R.layout.item_hotel_search);
+            }
+        };
+        grid.setAdapter(labelAdapter);
+        return labelAdapter;
+    }
+
+    /**
+     * Collects the details of every group whose name equals groupName. If several groups match,
+     * their details are joined; if none match, the list is empty and the grid stays empty.
+     */
+    private List<String> collectLabelDetails(String groupName) {
+        List<String> details = new ArrayList<>();
         for (HotelLabelBean.DatasBean temp : datasBeans) {
-            if (temp.getName().equals("酒店品牌")) {
-                data1.addAll(temp.getDetail());
-            }
-        }
-        adapter1.setData(data1);
-
-        data2 = new ArrayList<>();
-        for (HotelLabelBean.DatasBean temp : datasBeans) {
-            if (temp.getName().equals("商业区")) {
-                data2.addAll(temp.getDetail());
-            }
-        }
-        adapter2.setData(data2);
-
-        data3 = new ArrayList<>();
-        for (HotelLabelBean.DatasBean temp : datasBeans) {
-            if (temp.getName().equals("行政区")) {
-                data3.addAll(temp.getDetail());
-            }
-        }
-        adapter3.setData(data3);
+            if (temp.getName().equals(groupName)) {
+                details.addAll(temp.getDetail());
+            }
+        }
+        return details;
     }
 
     private void search() {
